The category grid adapter's view code is more tangled than it needs to be. Every new cell converts 45 dp to pixels again to size its icon, although the result never changes. Every bind fetches the same item from the list twice and looks up one of two fixed colours from resources in an if/else. There is also an override that only calls its superclass.

I want the adapter simplified so fixed values are settled once and binding a cell is short and plain. What appears on screen must stay exactly the same.

Today the constructor works out `columnWidth` as a quarter of the display width less a padding of zero dp. The icon height is not worked out there. It is computed inside `getView`, in the inflate branch, as `columnWidth - DensityUtil.dpToPx(context, 45.0)`. So every freshly inflated cell repeats the same dp conversion and subtraction. Nothing in it depends on the position or the cell; it depends only on the display and the resources. It belongs beside `columnWidth`, computed once.

The label colour works the same way. The bind step has an if/else, and both branches call `context.getResources().getColor(...)`, one with `R.color.color_main_theme` and one with `R.color.color_refresh_load`. The comment explains why both branches must set a colour: recycled cells carry the old colour. That reason is sound, but it does not need two resource lookups per bind. The two colours are constants for the adapter's lifetime. I can resolve them into fields in the constructor and pick between them with one ternary. That keeps the property the comment protects, since every bind still sets a colour, and it drops the branching.

`getView` also calls `items.get(position)` twice, once for the title and once for the icon URL. A single local `Today_Classify` for the bound item reads better. I also want one private typed accessor that both `getItem` and `getView` use. Then "the item at this position" is defined in one place instead of three `items.get` calls. `getItem` keeps its `Object` return type and its result, so anything that calls it through the `BaseAdapter` contract sees no change.

The `getItemViewType` override only returns `super.getItemViewType(position)`. It adds nothing, and it suggests a multi-type layout that does not exist. Removing it leaves the inherited method, which returns the same value, so the grid's recycling is unaffected.

The inflate branch of `getView` mixes three jobs: creating a holder, finding the views, and sizing the icon. The bind logic sits after it. I want to pull the cell creation into a private method that inflates the layout, fills a `DeployHolder`, applies the icon size from the precomputed fields, tags the view and returns it. Then `getView` shrinks to: create the cell if needed, take the holder from the tag, bind. The holder always comes from the tag now, whether the cell is new or recycled. That is equivalent to today's two paths, because the new cell is tagged before it is returned. The `@SuppressLint("InflateParams")` annotation moves with the `inflate(..., null)` call to the new method, because that is the line it covers. `getView` no longer inflates anything itself.

I considered moving the sizing out of the inflate path and into every bind. It would be simpler to read but slower: `setLayoutParams` would trigger a layout request on every scroll. The existing comment already states why sizing once per inflated cell is enough, since `columnWidth` is fixed after construction. The same now holds for the icon height, so I keep sizing on inflate only and adjust that comment to mention both fields. The comment about the `LinearLayout` cast requirement stays true and moves with the cast. The log line with the text "GridTodayDeployAdapter_getView--columnWidth-->" stays word for word in the creation path, so the log output is unchanged.

Here is an example. Take a display 1080 pixels wide where 45 dp comes to 135 pixels. Today `columnWidth` is (1080 - 0) / 4 = 270, and each new cell gets an icon of 270 by 270 - 135 = 135. With the change, the constructor computes the same 270 and 135 once, and each new cell gets an icon of 270 by 135 again. Now take `selectedPosition` 2. Today position 2 binds its label in the theme colour and positions 0, 1 and 3 bind in the refresh/load colour, each from a fresh lookup. With the change, position 2 gets `selectedColor` and the others get `normalColor`. Those fields hold the same two colour values resolved from the same resource ids, so the pixels match.

There is one edge case to think through: colours resolved at construction are frozen for the adapter's life. If a configuration change altered those colour resources while the same adapter instance stayed attached, the old code would pick up the new values and the new code would not. The presenter builds a fresh adapter with the application context each time it sets the grid, so in practice the adapter probably does not outlive such a change. The deprecated one-argument `getColor` is what the code uses now, so theme resolution is unchanged either way. A recycled cell still has its colour and image reset on every bind, because both the colour set and the Glide load remain unconditional in `getView`.

Nothing outside the adapter needs to change. The constructor signature is the same, so the presenter's call that passes the application context, the list and the selected position compiles and behaves as before. All new members are private. `getCount`, `getItemId` and `getItem` return what they return now.

A test should inflate the adapter against a list of three or four items with a known display width. It should assert that a new cell's icon layout params have width equal to a quarter of the width and height equal to that minus the pixel value of 45 dp. It should also check that only the selected position's label uses the theme colour, including after a cell is recycled from the selected position to an unselected one. A check that `getItem` returns the list element at each index would confirm the accessor delegation.

In short, this is a pure restructuring. Fixed values are computed once in the constructor, cell creation lives in one method, and binding reads one item and sets one colour. The output of every public method stays the same.

@@ -27,6 +27,9 @@
     private List<Today_Classify> items = null;// 数据
     private LayoutInflater inflater = null;
     private int columnWidth, selectedPosition = -5;
+    // Icon height and label colours depend only on the display and the resources, so they are
+    // settled once in the constructor instead of for every cell.
+    private int iconHeight, selectedColor, normalColor;
 
     public DeployCategoryAdapter(Context context, List<Today_Classify> items, int selectedPosition) {
         this.context = context;
@@ -38,6 +41,10 @@
         // Four equal columns with integer division. On a 1080-pixel-wide display with zero
         // padding, each column is 270 pixels.
         columnWidth = (displayWidth - padding) / 4;
+        // 列表图标的高度
+        iconHeight = columnWidth - DensityUtil.dpToPx(context, 45.0);
+        selectedColor = context.getResources().getColor(R.color.color_main_theme);
+        normalColor = context.getResources().getColor(R.color.color_refresh_load);
     }
 
 
@@ -48,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getClassify(position);
     }
 
     @Override
@@ -57,51 +64,48 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    public View getView(final int position, View convertView_item, ViewGroup parent) {
+        if (convertView_item == null) {
+            convertView_item = createCell();
+        }
+        DeployHolder holder = (DeployHolder) convertView_item.getTag();
+        Today_Classify item = getClassify(position);
+        holder.label.setText(item.getTitle());
+
+        // The image is loaded on every bind, recycled cells included, so a reused cell does not
+        // keep the previous position's picture.
+        Glide.with(context).load(item.getIcon()).into(holder.icon);
+
+        // A colour is set on every bind because a recycled cell may still carry the colour from
+        // the position it showed before.
+        holder.label.setTextColor(position == selectedPosition ? selectedColor : normalColor);
+
+        return convertView_item;
+    }
+
+    private Today_Classify getClassify(int position) {
+        return items.get(position);
     }
 
     @SuppressLint("InflateParams")
-    @Override
-    public View getView(final int position, View convertView_item, ViewGroup parent) {
-        DeployHolder holder;
-        if (convertView_item == null) {
-            holder = new DeployHolder();
-            convertView_item = inflater.inflate(R.layout.item_grid_deploy_index_today, null);
-            holder.label = (TextView) convertView_item.findViewById(R.id.item_tv_deploy_category);
-            holder.icon = (ImageView) convertView_item.findViewById(R.id.item_img_deploy_category);
+    private View createCell() {
+        View cell = inflater.inflate(R.layout.item_grid_deploy_index_today, null);
+        DeployHolder holder = new DeployHolder();
+        holder.label = (TextView) cell.findViewById(R.id.item_tv_deploy_category);
+        holder.icon = (ImageView) cell.findViewById(R.id.item_img_deploy_category);
 
-            // 设置图标的宽高
-            LogUtil.log("GridTodayDeployAdapter_getView--columnWidth-->" + columnWidth);
-            // This sizing runs only when a new cell is inflated. Recycled cells keep these params,
-            // since columnWidth is fixed after construction. The cast requires the icon's parent
-            // in the layout to be a LinearLayout.
-            LinearLayout.LayoutParams linearImage = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-            linearImage.width = columnWidth;
-            // 列表图标的高度
-            linearImage.height = columnWidth - DensityUtil.dpToPx(context, 45.0);
-            holder.icon.setLayoutParams(linearImage);
+        // 设置图标的宽高
+        LogUtil.log("GridTodayDeployAdapter_getView--columnWidth-->" + columnWidth);
+        // This sizing runs only when a new cell is inflated. Recycled cells keep these params,
+        // since columnWidth and iconHeight are fixed after construction. The cast requires the
+        // icon's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams linearImage = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+        linearImage.width = columnWidth;
+        linearImage.height = iconHeight;
+        holder.icon.setLayoutParams(linearImage);
 
-            convertView_item.setTag(holder);
-        } else {
-            holder = (DeployHolder) convertView_item.getTag();
-        }
-        holder.label.setText(items.get(position).getTitle());
-
-        // The image is loaded on every bind, recycled cells included, so a reused cell does not
-        // keep the previous position's picture.
-        Glide.with(context).load(items.get(position).getIcon()).into(holder.icon);
-
-        // Both branches set a colour because a recycled cell may still carry the colour from the
-        // position it showed before.
-        if (position == selectedPosition) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_main_theme));
-        } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_refresh_load));
-        }
-
-
-        return convertView_item;
+        cell.setTag(holder);
+        return cell;
     }
 
     private class DeployHolder {
